The asset id check accepts ids it should refuse. The scheme gives each letter or digit a value from 0 to 35, but letters outside the plain alphabet get larger values, and digits from other scripts count as ordinary ones. So an id with an accented letter or full-width digits can pass as valid, and the app carries on with an id that was mistyped or misread.

Only the digits 0 to 9 and the letters A to Z, in either case, should count among the six characters the check reads. Ids made of those must get the same answer as today.

The fault is in numericValueOf, which turns one character into its number for the check. It admits anything that Character.isLetter or Character.isDigit accepts, and both of those cover all of Unicode. The class comment promises a number from 0 to 35, but for letters the arithmetic guarantees that only in ASCII. A letter is lowercased, 97 is subtracted and 10 is added, which is right for a to z and meaningless for any other letter. A digit goes through Character.getNumericValue, which returns 1 for a full-width 1 just as it does for the plain one.

Oversized values do not fail later, because the sum is reduced with sumofAlphanumerics % mod before it is compared. Take 12345E, which is a valid id. Its second character is worth 2. Replace it with é: the code point is 233, so the present formula gives 233 - 97 + 10 = 146. That is four times 36 plus 2, so under the modulo it is indistinguishable from the 2 it replaced, whatever weight it carries. So 1é345E comes out valid today. With the new ranges é matches none of them, numericValueOf throws IllegalArgumentException, and the id is refused.

Digits are the simpler case. Write 12345E with its five digits in full-width form and each one still yields 1 to 5, so the total is the same and the check character E still matches. The answer today is true for a string that is not the same id at all. After the change the first full-width digit is outside '0' to '9' and the answer is false. The check position has a similar gap: the Kelvin sign lowercases to an ordinary k, so it can stand in for K there.

This matters because callers rely on the answer. The asset management screen runs the check on the trimmed text the user typed, the scanning screen runs it on the id taken from a scanned code, and the service client puts the asset id into a request URL. An id in look-alike characters probably matches nothing on the server, so the user would meet a confusing failure there when the check exists to catch it first.

I considered keeping the two Character tests and rejecting any result above 35. That would stop é, but full-width digits and the Kelvin sign produce values inside the range and would still get through. A pattern match on the whole id before the loop is another option, but it would state the alphabet in a second place, and it would also start judging characters after the sixth, which the check ignores today. Putting the three ranges directly in numericValueOf fixes the cause at the one point where a character becomes a number.

For plain characters nothing moves. E is 14 under the old formula, through lowercase e at 101 - 97 + 10, and 14 under the new one, as 'E' - 'A' + 10; lowercase e reaches 14 through its own range. Digits 0 to 9 keep their own value. The exception type and its message also stay as they are, so refusal still takes the route that punctuation already uses and isValidAssetId simply answers false.

Some comments have to follow. The class comment should say which letters and digits are meant, and the note above the try block should describe the narrower rule and why a large value is dangerous under a modulo. The remark beside the comparison says that numericValueOf lowercases letters, which stops being true, although its conclusion about either case still holds. Length handling is left alone: a longer id is still judged on its first six characters, so a stray é in seventh place remains unexamined, and a shorter one still fails.

A test can go through isValidAssetId alone. It should pin 12345E and 12345e as valid, and 1é345E, the full-width form of 12345E and an id containing punctuation as invalid. An id whose proper check character is K, written with the Kelvin sign instead, covers the last position. The first two guard against narrowing the ranges too far, and the others fix the alphabet itself.

@@ -3,7 +3,8 @@
  * id, or from explicit fields, and it can be serialised through java.io. The channel code packs a
  * provider id and an asset type id. The static extract methods split it apart by its length, and
  * getChannelCode joins the two parts again. isValidAssetId applies a six-character check-character
- * scheme, using numericValueOf to turn each letter or digit into a number from 0 to 35.
+ * scheme, using numericValueOf to turn each ASCII letter or digit into a number from 0 to 35; any
+ * other character among those six makes the id invalid.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -197,8 +198,11 @@
         int assetIdLength = assetIdInCharArray.length;
         int sumofAlphanumerics = 0;
 
-        // A character that is neither a letter nor a digit makes numericValueOf throw, and the
-        // catch below turns that into a false result.
+        // A character other than 0 to 9 or A to Z, in either case, makes numericValueOf throw, and
+        // the catch below turns that into a false result. Letters from outside that alphabet must
+        // not get a value: one above 35 would wrap round under the modulo and could stand in for
+        // a correct character. Likewise 12345E is valid only in plain digits, not in full-width
+        // ones.
         try {
             // Only the first six characters count: a longer id is judged on those alone, and a
             // shorter one falls through to false.
@@ -213,7 +217,8 @@
 
                 int modIt= sumofAlphanumerics % mod ;
 
-                // numericValueOf lowercases letters, so the check character matches in either
+                // modIt lies between 0 and 35, the same range as numericValueOf. Both cases of a
+                // letter have the same value there, so the check character matches in either
                 // case.
                 if(modIt == numericValueOf(assetIdInCharArray[lengthOfAssetIdWithChecksum-1]) ) {
                     return true;
@@ -226,18 +231,22 @@
         return numericOrLetter;
     }
 
+    /**
+     * Gives 0 to 9 for the digits 0 to 9, and 10 to 35 for the letters A to Z in either case.
+     * Anything else throws, including accented letters and the digits of other scripts, which
+     * Character.isLetter and Character.isDigit would let through.
+     */
     private static int numericValueOf(char character) {
         int numericValue = -1;
 
-        if (!((Character.isLetter(character))||(Character.isDigit(character)))){
+        if (character >= '0' && character <= '9') {
+            numericValue = character - '0';
+        } else if (character >= 'A' && character <= 'Z') {
+            numericValue = (character - 'A') + 10;
+        } else if (character >= 'a' && character <= 'z') {
+            numericValue = (character - 'a') + 10;
+        } else {
             throw new IllegalArgumentException("Invalid character - must be letter or digit");
-
-        }else if(Character.isDigit(character)) {
-            numericValue = Character.getNumericValue(character);
-        } else {
-            // After lowercasing, ASCII letters a to z map to 10 to 35, and digits above map to 0
-            // to 9.
-            numericValue = (Character.toLowerCase(character) - 97) + 10 ;
         }
         return numericValue;
     }
